Scrolling through a dealer's ads does more work than it needs to, and the cost grows while the screen stays open. Every pull-to-refresh makes later scroll events more expensive. Each further page rebinds rows that have not changed, discards recycled views and loads the dealer banner again. Make scrolling and paging cost only what the new ads require, however often the list has been refreshed. Paging must still trigger at the same point and stop at the same page, and a refresh must still replace the whole list and update the banner.

The hot path here is onScrolled, which RecyclerView calls continuously while the list moves. Today setData builds a new anonymous OnScrollListener and passes it to addOnScrollListener each time it runs, and nothing takes the previous one off. setData runs for every first page, so it also runs after every refresh. The adapter beside it is guarded by a null check and created once, but the listener has no such guard.

The duplicates do not cause duplicate requests. The first listener to reach the last item sets loading to true, and the others then see that flag and do nothing. The problem is therefore purely one of cost. Each listener calls findLastVisibleItemPosition before it looks at loading, so every one of them searches the layout on every scroll event, even while a request is pending or after the last page has arrived.

Take a user who opens the screen and refreshes twice. setData has then run three times, so three listeners are registered, and one scroll event performs three layout searches. If page is 4 and totalPages is 3, all three searches are pointless because no request can follow. With a single listener that tests loading and page > totalPages first, the same event costs two field comparisons and no search at all.

I make the listener a property of the fragment and register it in the branch of setData that creates the adapter. The adapter's null check then covers both objects. I could call clearOnScrollListeners before adding a new one, but that would also drop listeners registered by anyone else. A separate boolean flag would only repeat what the adapter's null check already says. This relies on viewBinding giving the same recyclerView for the life of the fragment. The name of the property suggests this, but I should confirm it, because a recreated view would need its own registration.

Swapping the order of the conditions does not change when paging fires. The present code requires that loading is false, that lastVisibleItem equals arrayList.size - 1 and that page <= totalPages. The new code returns early if loading is true or page is greater than totalPages, and then makes the same comparison with the last item. These are the same three conditions, and none of them has a side effect. With 20 ads loaded, position 19 is still the trigger, and page 3 of 3 is still requested.

The second cost comes when a later page arrives. The branch appends the items, calls notifyDataSetChanged, clears recycledViewPool and then calls notifyDataSetChanged again. That marks every row as changed although only the tail is new, and it throws away the recycled views that the next rows could use. If 20 ads are loaded and 20 more arrive, the adapter is told that all 40 may differ. I record the old size before addAll and call notifyItemRangeInserted(20, 20) instead, so the visible rows stay bound and the pool survives.

The insert notification is stricter than a full one, because its positions must match the adapter's item count. The existing trigger compares an adapter position with arrayList.size - 1, which implies one row per ad and no header row. I still have to check that DealerAllAdsRVAdapter reports the list size and that no row is drawn differently for being last. A visible side effect is that the default item animator may fade in the new rows, which is acceptable for an append.

On a first page, setData notifies the existing adapter and immediately assigns it to the recyclerView again. The assignment already discards the attached rows and lays out the list from the adapter, so the notification adds nothing and I drop it. I keep the assignment itself even though the adapter is the same object. Skipping it could leave the list at its old scroll position after a refresh, and that would be a change in behaviour rather than a saving.

The banner is the last piece of repeated work. Any response with a coverImage calls Utils.setImageFromUrl, including the responses that only bring more ads. Loading it again in the middle of a scroll gains nothing for a dealer whose banner is already on screen, so I limit the call to the case where paging is false. The consequence is that a banner replaced on the server while the user is paging appears at the next refresh instead of with the next page.

A test should call setData several times and check that one scroll to the end starts exactly one request, and that no request starts when page exceeds totalPages. It should also register an adapter data observer and check that a second page of 20 after 20 ads reports one insertion at position 20 with count 20. Finally, an empty later page should still leave the list and the page counter untouched, since it does not enter the append branch.

@@ -4,9 +4,9 @@
  * the first page; swipe-to-refresh reloads the first page. fetchDealers sends userID and dealerID,
  * plus a page number when paging, to dealerAdsApi. The response fills the header and either
  * replaces arrayList (first page) or appends to it (later pages). setData attaches the adapter and
- * a scroll listener that asks for the next page, with the loading flag blocking overlapping
- * requests. Call requests go through call(), which reports to callApi before showing the call
- * sheet.
+ * a scroll listener that asks for the next page and is registered only once, with the loading flag
+ * blocking overlapping requests. Call requests go through call(), which reports to callApi before
+ * showing the call sheet.
  */
 package com.lansavik.kurdshopping.fragments
 
@@ -80,6 +80,28 @@
      * notified.
      */
     val arrayList: ArrayList<AdModel> = ArrayList()
+    /**
+     * Requests the next page once the last list item is visible. setData registers it only when it
+     * creates the adapter, so a scroll event is handled once however often the list is refreshed.
+     */
+    private val pagingScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // The field checks come first, so the layout is searched only when a further page
+            // could be requested.
+            if (loading || page > totalPages)
+                return
+            // The cast works because GridLayoutManager extends LinearLayoutManager.
+            val lastVisibleItem =
+                (recyclerView.layoutManager as LinearLayoutManager?)?.findLastVisibleItemPosition()
+            // Paging fires when the last list item is visible: with 20 ads loaded, position 19
+            // triggers it.
+            if (lastVisibleItem == arrayList.size - 1) {
+                loading = true
+                fetchDealers(true)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -196,7 +218,8 @@
                             contactViber
                         )
                     }
-                    dealerModel?.coverImage?.let {
+                    // Later pages belong to the same dealer, so only a first page loads the banner.
+                    if (!paging) dealerModel?.coverImage?.let {
                         Utils.setImageFromUrl(
                             requireContext(),
                             it,
@@ -222,14 +245,13 @@
                         totalPages = json.getInt("pages")
                         setData()
                     } else if (mArrayList.size > 0) {
+                        // Only the appended rows are announced, so rows already bound are kept.
+                        val insertPosition = arrayList.size
                         arrayList.addAll(mArrayList)
-                        dealersRVAdapter?.notifyDataSetChanged()
+                        dealersRVAdapter?.notifyItemRangeInserted(insertPosition, mArrayList.size)
                         // For example, after page 2 is appended page becomes 3; with pages = 3 one
-                        // more request is allowed, because the listener checks page <= totalPages.
+                        // more request is allowed, because the listener stops at page > totalPages.
                         page++
-
-                        viewBinding.recyclerView.recycledViewPool.clear()
-                        dealersRVAdapter?.notifyDataSetChanged()
                         loading = false
                     }
                 } catch (e: Exception) {
@@ -249,29 +271,14 @@
     }
 
     internal fun setData() {
-        // The adapter is created once and reused; later calls only notify it of the replaced list.
+        // The adapter is created and the scroll listener registered once; later calls reuse both.
         if (dealersRVAdapter == null) {
             dealersRVAdapter =
                 DealerAllAdsRVAdapter(requireContext(), arrayList, this)
-        } else dealersRVAdapter!!.notifyDataSetChanged()
+            viewBinding.recyclerView.addOnScrollListener(pagingScrollListener)
+        }
+        // Assigning the adapter again lays out the replaced list, so it needs no notification here.
         viewBinding.recyclerView.adapter = dealersRVAdapter
-        viewBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // The cast works because GridLayoutManager extends LinearLayoutManager.
-                val lastVisibleItem =
-                    (recyclerView.layoutManager as LinearLayoutManager?)?.findLastVisibleItemPosition()
-                if (!loading) {
-                    // Paging fires when the last list item is visible: with 20 ads loaded,
-                    // position 19 triggers it.
-                    if (lastVisibleItem == arrayList.size - 1) {
-                        if (page <= totalPages) {
-                            loading = true
-                            fetchDealers(true)
-                        }
-                    }
-                }
-            }
-        })
         // Paging is enabled only after the first page is shown; the spinner stops and the hidden
         // content is revealed.
         loading = false
